The preview list always shows every answer right under its question, so it cannot be used to let someone read the questions and try them before seeing the answers. Callers should be able to ask for a questions-only preview. Existing callers should still get answers, and the choice should survive when the fragment is recreated.

Today the two-argument constructor copies the list and stores `questionType` and `data` in the arguments. `onViewCreated` reads both back after `initView`. In `bindItem` each row renders the numbered question into `tvTm1Mode` and then always renders `tm.answer` into `tvDaan`. No setting controls the second call, so a questions-only preview is impossible.

I plan to add a public `showAnswer` flag that defaults to true, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to it with true, so the Kotlin caller and the test keep exactly what they get now. The flag has to go into the arguments with the other values, because the recreated fragment only gets the no-argument constructor and rebuilds its state from the bundle. `onViewCreated` already reloads `questionType` and `items` at that point, so the flag is restored there too. I read it with `getBoolean("showAnswer", true)` so that a bundle without the key still shows answers. I prefer this to letting callers simply flip the field, because a field set after construction would be lost on recreation, the same way `questionType` would be without its argument entry.

In `bindItem`, rows are recycled. If I only hid `tvDaan` when the flag is false, that would be fine while the flag never changes during a fragment's life. Still, setting visibility on every bind is cheap and means a row's state never depends on its history. The answer HTML is rendered only when it will be shown. The question line is unaffected: numbering and the type-6 blank replacement stay as they are.

Take a row at position 0 with question "Q" and answer "A". At present it shows "1:Q" and "A". Constructed with `showAnswer` false, it shows "1:Q" and the answer view is gone. Constructed with the two-argument form, it still shows both. A test should recreate a fragment built with false and check that `restored.showAnswer` is false. It should also check that the two-argument form restores true, next to the existing `questionType` and size assertions.

@@ -53,11 +53,22 @@
 
     public boolean loaded = false;
 
+    /**
+     * When false, rows show only the question and the answer view is hidden. Kept in the
+     * arguments and restored in onViewCreated.
+     */
+    public boolean showAnswer = true;
+
     public FragmentTmPreviewList() {
     }
 
     public FragmentTmPreviewList(int questionType, List<TmBean> items) {
+        this(questionType, items, true);
+    }
+
+    public FragmentTmPreviewList(int questionType, List<TmBean> items, boolean showAnswer) {
         this.questionType = questionType;
+        this.showAnswer = showAnswer;
         // A null list is treated as empty, so the arguments still carry an empty list rather than
         // no entry.
         if (items != null) {
@@ -65,6 +76,7 @@
         }
         Bundle args = new Bundle();
         args.putInt("questionType", questionType);
+        args.putBoolean("showAnswer", showAnswer);
         // A new ArrayList is stored so the entry is Serializable, and so later changes to items do
         // not reach the saved copy.
         args.putSerializable("data", new ArrayList<>(this.items));
@@ -111,7 +123,11 @@
                 }
 
                 HtmlTextView.showHtml(getActivity(), getContext(), item.tvTm1Mode, question, 0, textSize);
-                HtmlTextView.showHtml(getActivity(), getContext(), item.tvDaan, tm.answer, 0, textSize);
+                // Set on every bind so a recycled row never keeps a stale visibility.
+                item.tvDaan.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
+                if (showAnswer) {
+                    HtmlTextView.showHtml(getActivity(), getContext(), item.tvDaan, tm.answer, 0, textSize);
+                }
             }
         });
 
@@ -150,6 +166,7 @@
         if (bundle != null) {
             Logger.logWarning(tag, bundle.getSerializable("data") + "");
             questionType = bundle.getInt("questionType");
+            showAnswer = bundle.getBoolean("showAnswer", true);
             // Replaces the list the adapter reads. The cast expects the ArrayList of TmBean that
             // the constructor stored under "data".
             items = (List<TmBean>) bundle.getSerializable("data");
